The sound packet handles bad input differently on its two sides. If the source string matches no known sound source, the client passes a null source on to the local player. The server throws a NullPointerException inside the queued work. Neither side checks the volume or pitch. A packet with a NaN or infinite value, or a negative volume, is played or broadcast anyway. The known sources are also a hand-kept list that has to track the enum. The packet should check everything it carries before playing it, and both sides should quietly drop the same bad packets.

Right now `handle` branches on the reception side first and validates afterwards, separately in each branch. Both branches look up `msg.location` in `ForgeRegistries.SOUND_EVENTS` and return early when the lookup gives null. That part is consistent. The sound source is handled differently on each side. The client calls `msg.getSoundSource()` and hands the result to `LocalSoundPacketHelper.playSound` without checking it. The server wraps the same call in `Objects.requireNonNull`. Neither side looks at `level` or `pitch`; whatever floats came off the buffer are used as they are.

The cause is that `getSoundSource` returns null when the stored string matches none of the sources it compares against. Each branch then deals with that null its own way. The client forwards it, and the helper probably dereferences it somewhere down the line. The server turns it into an exception thrown inside the enqueued work, which is a noisy way to reject a packet. The existing comments admit both outcomes. The behaviour is known, just never made uniform.

Take a packet whose source string is "bogus", with a registered sound, volume 1.0 and pitch 1.0. Under the present lines the client reaches `playSound` with a null source. On the server, `requireNonNull` throws a NullPointerException from inside the lambda. Under the new lines, both sides find that the source does not resolve, return from the lambda, and play nothing. Now take a packet with source "hostile", volume NaN and pitch 1.0. Today that NaN goes straight into `playSound` on the client or into `m_5594_` on the server. With the change, both sides drop it before touching the registry result.

I want one place where the packet decides whether it is playable. The plan is to move the checks ahead of the side branch. `handle` will first reject unusable levels. It then resolves the sound event and the source once, and returns if either is missing. Only after that does it pick between the client helper and the server level. Each branch then becomes a single call that works with values already known to be valid. The `requireNonNull` goes away, and with it the `java.util.Objects` import.

For the source lookup I am changing `getSoundSource` to return an `Optional<SoundSource>` instead of a nullable value. It is private, so nothing outside the class depends on its signature. The Optional makes the "no match" case something the caller cannot ignore, which is exactly the gap the client branch fell into. I am also replacing the hand-built `ArrayList` of ten constants with a loop over `SoundSource.values()`. The ten listed constants are the ones the enum defines today, and their string forms differ from one another. So iteration order does not change which source a given string resolves to. What the loop removes is the need to remember this list if the enum ever gains an entry. It also drops the `ArrayList` and `List` imports.

I considered a second approach: keep the null return and add a null check in the client branch to match the server's. That is the smallest change, but it leaves two copies of the same validation that can drift apart again. It also does nothing about volume and pitch. I also considered resolving the source inside `decode` and storing a `SoundSource` in the packet. That would touch all three constructors, and it still needs a representation for "unresolvable" for the `decode` path. Resolving in `handle` keeps the stored fields and the wire layout exactly as they are.

The wire format must not move. `encode` still writes the location, position, source string, volume and pitch in that order. `decode` still reads them back through the string-source constructor. Nothing about serialisation changes, so the other side of the connection needs no update. The constructors stay as well. One sender builds a packet from a `SoundEvent`, a position, a source, a volume and a pitch, and sends it to a player. That call site compiles and behaves exactly as before, as long as it passes a real source and sensible numbers.

For the levels I am adding a small private check, `hasUsableLevels`. It requires `level` and `pitch` to be finite according to `Float.isFinite`, and `level` to be at least zero. I am deliberately not bounding pitch beyond finiteness. Playback probably clamps pitch to its own range on the client, and guessing a range here could reject values callers legitimately send. A negative volume, though, describes no sound at all, and NaN or infinity cannot be meant by anyone. The check sits in front of the registry lookup, so a malformed packet costs nothing more than three comparisons.

The header comment at the top of the class says both sides drop the packet only when the location names no registered sound event. That becomes incomplete, so I am extending it to name the other two drop conditions. The javadoc on `getSoundSource` currently describes comparing against "the ten listed sources" and returning null. I am rewriting it to match the Optional and the loop over every constant. The two inline comments in `handle` describe the null outcomes, and those outcomes disappear. They give way to one comment explaining why validation now happens before the side branch. The comment about fetching the context once, and the one about a missing sender on the server, stay true and stay.

A few edge cases. On the server, a missing sender still means nothing is played, as before. The only difference is that the registry lookup now happens before the sender check rather than after it, which has no visible effect. An empty source string matches no constant, so it is dropped on both sides. A volume of exactly 0.0 passes, because the check is `>= 0.0F`. Silent sounds were accepted before, and I see no reason to start rejecting them. Source matching stays case-sensitive, as it was with `equals`.

A test should pin down four things. First, a packet with an unknown source string produces no playback and no exception on either side. Second, NaN or infinite volume or pitch, and negative volume, are all dropped. Third, a well-formed packet such as "players" at volume 1.0 and pitch 1.0 resolves to `SoundSource.PLAYERS` and plays as it does today. Fourth, an encode and decode round trip gives back the same five fields, which confirms the format is untouched. It is also worth asserting that every `SoundSource` constant round-trips through its string form, since the lookup now depends on the whole enum rather than a copied list.

@@ -4,13 +4,12 @@
  * decode reads them back through the string-source constructor. handle runs its work on the main
  * thread. On the client it plays the sound locally through LocalSoundPacketHelper, and on the
  * server it plays it in the sending player's level. Both sides drop the packet when the location
- * names no registered sound event.
+ * names no registered sound event, when the source string matches no SoundSource, or when the
+ * volume or pitch is not a finite number or the volume is negative.
  */
 package find.me.find_me.network.packets;
 
-import java.util.ArrayList;
-import java.util.List;
-import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -81,26 +80,24 @@
         // sender.
         final NetworkEvent.Context context = ctx.get();
         ctx.get().enqueueWork(() -> {
+            // Everything the packet names is resolved and checked before choosing a side, so the
+            // client and the server drop exactly the same malformed packets, quietly.
+            if (!msg.hasUsableLevels()) {
+                return;
+            }
+            SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(msg.location);
+            Optional<SoundSource> source = msg.getSoundSource();
+            if (sound == null || source.isEmpty()) {
+                return;
+            }
             if (!context.getDirection().getReceptionSide().isServer()) {
-                SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(msg.location);
-                if (sound == null) {
-                    return;
-                }
-                // getSoundSource can return null here if the string matched none of the listed
-                // sources.
-                LocalSoundPacketHelper.playSound(sound, msg.getSoundSource(), msg.pos, msg.level, msg.pitch);
+                LocalSoundPacketHelper.playSound(sound, source.get(), msg.pos, msg.level, msg.pitch);
             } else {
                 // On the server the sound goes to the sender's level; with no sender, nothing is
                 // played.
                 ServerPlayer serverPlayer = context.getSender();
                 if (serverPlayer != null) {
-                    SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(msg.location);
-                    if (sound == null) {
-                        return;
-                    }
-                    // requireNonNull throws inside the enqueued work if the source string matched
-                    // none of the listed sources.
-                    serverPlayer.m_9236_().m_5594_(null, msg.pos, sound, Objects.requireNonNull(msg.getSoundSource()), msg.level, msg.pitch);
+                    serverPlayer.m_9236_().m_5594_(null, msg.pos, sound, source.get(), msg.level, msg.pitch);
                 }
             }
         });
@@ -108,17 +105,24 @@
     }
 
     /**
-     * Compares the stored string with the string form of each of the ten listed sources in order
-     * and returns the first match. It returns null when nothing matches, for example when a sender
-     * wrote an arbitrary string.
+     * A volume or pitch that is not a finite number, or a negative volume, describes no sound
+     * that either side can play, so handle drops such packets like unknown sounds.
      */
-    private SoundSource getSoundSource() {
-        List<SoundSource> soundSources = new ArrayList<>(List.of(SoundSource.MASTER, SoundSource.HOSTILE, SoundSource.PLAYERS, SoundSource.AMBIENT, SoundSource.BLOCKS, SoundSource.MUSIC, SoundSource.NEUTRAL, SoundSource.VOICE, SoundSource.RECORDS, SoundSource.WEATHER));
-        for (SoundSource sources : soundSources) {
-            if (sources.m_12676_().equals(this.soundSource)) {
-                return sources;
+    private boolean hasUsableLevels() {
+        return Float.isFinite(this.level) && Float.isFinite(this.pitch) && this.level >= 0.0F;
+    }
+
+    /**
+     * Compares the stored string with the string form of every SoundSource and returns the first
+     * match. It is empty when nothing matches, for example when a sender wrote an arbitrary
+     * string, and handle then drops the packet.
+     */
+    private Optional<SoundSource> getSoundSource() {
+        for (SoundSource source : SoundSource.values()) {
+            if (source.m_12676_().equals(this.soundSource)) {
+                return Optional.of(source);
             }
         }
-        return null;
+        return Optional.empty();
     }
 }
